Exported MIDI files can begin with no tempo and no controller values. When the tempo automation's first point, or the first point of an exported MIDI automation lane, lies after the start of the project, players fall back to their own defaults until that point. The export should hold each first value from tick 0, as the first time signature already is, so playback starts in the project's real state.

Both places where the exporter turns automation points into MIDI start writing at the first point's own time. In the tempo loop of fillSequence, the first TempoPoint has no previousTempo, so no interpolation runs and a single tempo message goes out at Math.round(tempoValue.getTime() * resolution). In writeTrack, the first TimedEvent of a MidiAutomationTarget lane likewise produces one message at its rounded tick. Nothing covers the span before that. A tempo map whose first point sits at time 2.0 with 140 BPM writes its first tempo event at tick 1920, and a player runs the first two beats at its default tempo. A controller lane whose first point is at 1.5 sends its value only at tick 1440, and until then the controller keeps whatever state the synthesizer had. The time signature code already avoids this by forcing its first event to tick 0 through atTime0. Tempo and controllers are left exposed.

I want the same start-of-file behaviour for both. I could copy the atTime0 trick and move the first point to tick 0. For tempo that would be wrong, because the ramp to the second point is interpolated from previousTempo's real time, and moving the written event would no longer match the segment. For automation, moving the point would shift where the curve starts. So I keep every point where it is and add an extra message at tick 0 carrying the first point's value. That happens only when previous or previousTempo is still null and the point's tick is greater than 0. A first point at time 0, or one that rounds to tick 0, stays exactly as today with no duplicate.

In the tempo loop, the new write goes after the event point's midiTime is declared. The interpolation loop declares its own midiTime in a nested scope before that, so there is no clash. The new write sits inside the existing try, and a failing tempoMessage is handled as before. The point's own tempo event is still written at its tick. That repeat is harmless and keeps the rule that every tempo point appears in the file. In writeTrack I use the lane's existing deduplication. After writing the tick-0 message I set lastEvent to it, so the identical message at the point's own tick is skipped by the existing equality check. lastEvent and lastTime then advance as before, and the next segment's interpolation still has to come after the point's tick.

With the example above, the tempo track gets 140 BPM at tick 0 and again at 1920. The controller lane gets its message at tick 0 and none at 1440. Lanes or tempo maps with no points write nothing new. Negative first times round to a tick of 0 or less and add nothing. toShortMessage can still throw unchecked for invalid data, as the event-point write already can.

A test should pin down three cases. With a first tempo point at 2.0, fillSequence places a tempo meta event at tick 0 and one at 1920. A first point at time 0 yields exactly one event at tick 0. A MIDI automation lane starting at 1.5 has its first controller message at tick 0 and no duplicate at 1440.

@@ -198,6 +198,16 @@
 
                     // At event point, set tempo
                     long midiTime = Math.round(tempoValue.getTime() * resolution);
+                    // Before the first tempo point, hold its tempo from the start of the file so
+                    // players do not fall back to their own default tempo until it is reached.
+                    if (previousTempo == null && midiTime > 0) {
+                        firstTrack.add(//
+                            new MidiEvent(//
+                                MidiFileExporter.tempoMessage(tempoValue.getTempo()), //
+                                0//
+                            )//
+                        );
+                    }
                     firstTrack.add(//
                         new MidiEvent(//
                             MidiFileExporter.tempoMessage(tempoValue.getTempo()), //
@@ -392,6 +402,18 @@
 
                     long midiTime = Math.round(event.getTime() * resolution);
                     MidiData shortMessage = automation.toMidi(event.getValue());
+                    // The first point's value is also written at tick 0, so the controller holds
+                    // it from the start of the file; as it becomes lastEvent, the identical
+                    // message at the point's own tick is then skipped below.
+                    if (previous == null && midiTime > 0) {
+                        midiTrack.add(//
+                            new MidiEvent(//
+                                MidiFileExporter.toShortMessage(shortMessage), //
+                                0//
+                            )//
+                        );
+                        lastEvent = shortMessage;
+                    }
                     // Event points are checked only against the previous message, not the tick, so
                     // they may share a tick with an earlier write.
                     if (!shortMessage.equals(lastEvent)) {
